When the first page of replies comes back with a "detail" message instead of results, the reply screen stays empty: the thread's own topic row never appears, so the user sees only a "no replies" toast over a blank list. Any page that ends this way also leaves the load-more footer attached, unlike every other end of paging. A thread without replies should still show its topic, as it already does when the first page is an empty result set, and every way of reaching the end of the replies should leave the list in the same finished state.

The handler turns one JSON page into list rows. Its first decision is whether the response carries a non-empty "detail" field. If it does, the handler sets activity.loading to true, shows the "暂无回复！" toast when activity.page is 1, and returns at once. Only the results path builds activity.posts, seeds it with a Post made from activity.forum, and creates the PostListAdapter. So the topic row exists only if at least one response has gone through the results path.

That causes the gap. On a thread's first page, with posts and adapter both still null, a response such as {"detail":"Not found."} sets loading to true, shows the toast and returns. posts stays null, no adapter is set on activity.listView, and the finally block hides loadingContainer and makes the footer invisible. The user gets an empty list with no topic. An empty first page takes the results path instead: it produces a list with just the topic row and the same toast. The existing comment says as much: "the seeded topic row is still shown". The two ways a server can say "no replies" give different screens.

The second inconsistency is the footer. A short page or a missing or "null" next sets loading and calls activity.listView.removeFooterView(activity.footerView). The detail path only sets loading, and its own comment admits "the footer stays attached on this path". finally makes the footer invisible, but it stays in the list. Once paging has ended it should be detached whatever the reason.

I want the first-page detail response to produce the same screen as an empty first page: a list holding only the topic row, the toast, paging ended and the footer detached. On later pages the detail response should end paging and detach the footer, and leave the rows already shown alone. The page counter stays where it is on this path, as it does now, because nothing was loaded.

The code points to two fixes. I could copy the list-seeding and adapter blocks into the detail branch. That would give two places that each create or notify the adapter, and the seeding rule could drift between them. The other fix is to let a detail response fall through into the results logic with an empty array. That mixes up two meanings: it would advance activity.page and run the next check against a response that has no next field. I prefer to pull the three steps the handler already performs into small private methods. ensurePosts creates the list with the topic seeded first. showPosts creates or notifies the adapter. endPaging sets loading and removes the footer. Both paths then call these. The results path keeps exactly its current order and effects, so nothing it does today changes.

In the detail branch the order matters slightly. When page is 1 I call ensurePosts and then showPosts, so the adapter is attached before anything else, then show the toast. After that, for every page, I call endPaging. Removing the footer after setAdapter matches what the results path already does: there the adapter is created before the next check can remove the footer. The footer is probably added by the activity before its first request, so this is the same list state the results path already handles. If the footer is already gone, removeFooterView just returns false, so calling endPaging twice does no harm.

Edge cases. A first-page detail when posts already exists, for example a reload that reset page to 1, probably a case the activity never produces: ensurePosts leaves the list as it is and showPosts only notifies, so nothing is duplicated or lost. A detail on page 3 does not touch the adapter or the rows, shows no toast as before, and now detaches the footer. A JSONException can still come only from parsing or from getJSONArray("results"). The new methods cannot throw it, so the catch and finally blocks behave as they do now and still hide loadingContainer and the footer in every outcome. onFailure is unchanged and still leaves page as it is.

Two examples with values. First, page 1, posts and adapter null, response {"detail":"Not found."}. Today the result is loading true, toast shown, posts null, no adapter, footer invisible but attached, page 1. With the new lines the result is loading true, toast shown, posts holding one entry built from activity.forum, a new PostListAdapter set on listView, footer removed, page still 1. Second, page 3 with eleven rows already shown and the same response. Today it gives loading true, no toast, footer attached and invisible. Afterwards it gives loading true, no toast, the same eleven rows, and the footer removed.

A caller will notice only this: the topic now appears for a first-page detail response, and the footer is detached on that path for any page. The constructor and the HttpCallback overrides keep their signatures, so the activity creates the handler exactly as it does now. Fields on the activity are used as before. No JSON field, request or stored value changes.

Comments have to follow. The class header needs to say that ending paging also detaches the footer, and that a first-page detail still shows the topic row. The detail-branch comment that says the footer stays attached is no longer true. The comment on list creation moves to ensurePosts, where the seeding now lives.

A test should feed parsePosts {"detail":"x"} with page 1 and null posts, and check that posts has size 1, the adapter is set, loading is true, page is still 1, and removeFooterView was called. It should repeat with page 2 and an existing list and check that the list size is unchanged, no toast is shown, and the footer is removed. A regression case should confirm that a full page of ten results with a real next still keeps the footer and advances page to 2.

@@ -2,7 +2,8 @@
  * Turns one JSON page of replies for activity.forum into ForumPostActivity list rows. parsePosts
  * appends a Post per "results" entry to activity.posts, creates or notifies the adapter, and
  * advances activity.page. A non-empty "detail" field, a short page or an absent or "null" next
- * ends paging through activity.loading. Every outcome hides loadingContainer and the footer, and
+ * ends paging through activity.loading and detaches the footer; a "detail" on the first page
+ * still shows the topic row. Every outcome hides loadingContainer and the footer, and
  * onFailure leaves the page number unchanged.
  */
 package com.dalvotix.forum;
@@ -41,32 +42,25 @@
 			Log.d("ForumPostActivity", " forumd id : " + activity.forum.getId() + " :"+ object);
 			JSONObject postObject = new JSONObject(object);
 			// optString returns "" when "detail" is absent, so any non-empty value ends paging;
-			// the toast shows only for page 1, and the footer stays attached on this path.
+			// on page 1 the topic row is still shown with the toast, and the footer is detached.
 			if(postObject.optString("detail").length()>0){
-				activity.loading = true;
-				if(activity.page == 1)
+				if(activity.page == 1){
+					ensurePosts();
+					showPosts();
 					activity.showToast("暂无回复！");
+				}
+				endPaging();
 				return;
 			}
 			JSONArray postJSONArray = postObject.getJSONArray("results");
 
-			// The list is created once and its first entry is built from the thread, so the topic
-			// always sits ahead of the replies.
-			if (activity.posts == null) {
-				activity.posts = new ArrayList<Post>();
-				activity.posts.add(new Post(activity.forum));
-			}
+			ensurePosts();
 
 			for (int i = 0; i < postJSONArray.length(); i++) {
 				activity.posts.add(new Post(postJSONArray.optJSONObject(i)));
 			}
 
-			if (activity.adapter == null) {
-				activity.adapter = new PostListAdapter(activity, activity.posts);
-				activity.listView.setAdapter(activity.adapter);
-			} else {
-				activity.adapter.notifyDataSetChanged();
-			}
+			showPosts();
 
 			// Only an empty first page reports no replies; the seeded topic row is still shown.
 			if(activity.page == 1 && postJSONArray.length()==0){
@@ -80,8 +74,7 @@
 			if (!postObject.optString("next").equals("null")
 					&& postObject.optString("next").length() != 0&&postJSONArray.length()>=activity.pageSize){
 			}else{
-				activity.loading = true;
-				activity.listView.removeFooterView(activity.footerView);
+				endPaging();
 			}
 		} catch (JSONException e) {
 			activity.showToast("获取数据失败，请重试！");
@@ -101,4 +94,27 @@
 		activity.footerView.setVisibility(View.INVISIBLE);
 		Log.d("ForumPostActivity", content);
 	}
+
+	// The list is created once and its first entry is built from the thread, so the topic
+	// always sits ahead of the replies.
+	private void ensurePosts() {
+		if (activity.posts == null) {
+			activity.posts = new ArrayList<Post>();
+			activity.posts.add(new Post(activity.forum));
+		}
+	}
+
+	private void showPosts() {
+		if (activity.adapter == null) {
+			activity.adapter = new PostListAdapter(activity, activity.posts);
+			activity.listView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void endPaging() {
+		activity.loading = true;
+		activity.listView.removeFooterView(activity.footerView);
+	}
 }
